LogoLoader decides between several screen states, but each state is written out by hand, view by view, wherever it happens to be needed. The state for a cached logo is set far from the branch that finds the cached request, behind a second test of the same byte array. It is hard to tell what a given case leaves on screen, and easy to forget one view when a case changes. Each case should state its whole outcome where it is decided, with titles, button states, icon behaviour and early exits exactly as they are today.

The job of run() is to pick one outcome out of a handful and put it on the screen. An outcome has two parts: the title with its two buttons, and what the icon does when tapped. Today neither part exists as a unit. Every branch assigns the views one at a time through fragment.binding!!, so the reader has to collect the assignments and work out which of them belong together.

The cached case is the worst of these. When a cached request is found and is not null, that branch sets nothing at all. The title from expandLabel, the two disabled buttons, the tag and the balanceUpdater listener all come later, under a second if (svg == null). That test only means "cached" because the other null-array path has already returned, and it takes a comment to say so.

The case with bytes is split as well. Its title and its enabled buttons are set right after the request is built, but the icon is stripped of its tag and listener in the else half of that later block. So one outcome is described in two places, and the two halves are tied together only by a condition on svg that was already settled once.

The case without a cached request has a smaller version of the same split. The title and primaryButton are assigned inside the sync check, once for each result, while secondaryButton is disabled afterwards next to the icon reset. Nothing is wrong on screen, since both results pass through that line. Still, someone who wants secondaryButton to differ between the two has to notice first that it is decided somewhere else.

I want each branch to finish its own outcome. Three small private functions are enough: one sets the title and both buttons together, one gives the icon its tag and the balanceUpdater listener, and one takes both away. The function for the controls has no default arguments, so a new case cannot compile without saying what each button does. That is the protection the loose assignments fail to give.

I considered modelling the outcomes as an enum or a sealed class with a single function that renders them. It would read well, but the outcomes differ in more than labels. One clears the drawable, another removes the listener of expandableCard, and two go on to load an image. Those extras would need either more fields or a second dispatch, which is the very shape I am trying to leave. Plain functions called from the existing branches keep the control flow recognisable.

I also considered folding the two icon functions into one that takes a nullable tag, with null meaning "no action". I reject that because the tag comes from getString and is nullable itself. Today a cached request with a null tag would still get the balanceUpdater listener, and a combined function would silently drop it. Two functions keep the listener independent of the tag's value, and they also avoid an if expression around fragment.balanceUpdater.

Take the tag "alpha" with no byte array and a cached request. Under the present lines the branch passes its null check, falls out of the outer if, meets svg == null again and then gets the expandLabel title, false and false for the buttons, "alpha" as the icon's tag and balanceUpdater as its listener. Under the new lines the same five values are set straight after the null check, and execution goes on to the same target call.

Now take "alpha" with a non-empty array of, say, 200 bytes. At present the selectLabel title and two enabled buttons are set first, and the tag and listener become null in the later else. Afterwards all five happen together, in the same order. With an empty array the result is the walletLabel title, both buttons disabled, the icon tagged "alpha" with balanceUpdater, and no card listener, both before and after. That path still returns without loading anything.

The early returns for a null request need care. In both places the function returns before it touches any view, so the screen keeps whatever it had. Calling the new functions before the null check would be tidy to read but would change that, leaving a new title over an old icon. I therefore place the calls after the check in the cached branch and in the branch with bytes alike.

The later block can go away completely once both halves have moved. The only paths that reach it are the cached one and the one with bytes, and each now does its share earlier. The smart cast of request at the target call still holds, because both surviving paths check it for null as they do now. The comment above the declaration of request should grow a little, since it can now promise that the screen is already set up as well as that the request is non-null.

Callers should notice nothing. AccountFragment constructs LogoLoader with itself and either false or true and calls run() at once, and neither the constructor nor run() changes. Each helper resolves fragment.binding!! once per call and uses that for its assignments, so a missing binding still throws as soon as a view is needed. I assume run() is used on the main thread, which it probably is given that it sets views directly, so the binding is not going to vary between those assignments.

A test should pin the end states rather than the helpers. For a cached request, an empty array, a non-empty array, and no cached request with the sync check passing and failing, it should assert the title, both isEnabled flags, the icon's tag and whether a click listener is present. Starting each case from the opposite button states would show that every flag is really written. One more case, where createLogoRequest returns null for non-empty bytes, should assert that none of those values move.

@@ -17,8 +17,9 @@
         val tag = fragment.pendingArgs.getString("bitcoin")
         val svg = fragment.pendingArgs.getByteArray("svg")
 
-        // Every path that reaches the enqueue at the end has a non-null request; each path that
-        // cannot get one returns early.
+        // Every path that reaches the enqueue at the end has a non-null request and has already set
+        // up the title, the buttons and the icon; each path that cannot get a request returns
+        // early.
         var request: ImageRequest.Builder?
         if (svg == null)
         {
@@ -37,6 +38,11 @@
                 {
                     return
                 }
+
+                // With a cached request, the icon carries the tag and opens balanceUpdater.
+                showControls(fragment.getString(R.string.expandLabel),
+                        primaryEnabled = false, secondaryEnabled = false)
+                attachIconAction(tag)
             }
 
             else
@@ -52,21 +58,18 @@
                         currentBlock >= (fragment.progressViewModel.syncProgress.value!!)
                                 .highestBlock)
                 {
-                    fragment.binding!!.titleView.text = fragment.getString(R.string.chooseLabel)
-                    fragment.binding!!.primaryButton.isEnabled = true
+                    showControls(fragment.getString(R.string.chooseLabel),
+                            primaryEnabled = true, secondaryEnabled = false)
                 }
 
                 else
                 {
-                    fragment.binding!!.titleView.text = ""
-                    fragment.binding!!.primaryButton.isEnabled = false
+                    showControls("", primaryEnabled = false, secondaryEnabled = false)
                 }
 
                 // The icon loses its tag, listener and drawable, and no image is loaded on this
                 // path.
-                fragment.binding!!.secondaryButton.isEnabled = false
-                fragment.binding!!.iconView.tag = null
-                fragment.binding!!.iconView.setOnClickListener(null)
+                detachIconAction()
                 fragment.binding!!.iconView.setImageDrawable(null)
                 return
             }
@@ -78,11 +81,9 @@
             // the card's click listener is removed.
             if (svg.isEmpty())
             {
-                fragment.binding!!.titleView.text = fragment.getString(R.string.walletLabel)
-                fragment.binding!!.primaryButton.isEnabled = false
-                fragment.binding!!.secondaryButton.isEnabled = false
-                fragment.binding!!.iconView.tag = tag
-                fragment.binding!!.iconView.setOnClickListener(fragment.balanceUpdater)
+                showControls(fragment.getString(R.string.walletLabel),
+                        primaryEnabled = false, secondaryEnabled = false)
+                attachIconAction(tag)
                 fragment.binding!!.expandableCard.setOnClickListener(null)
                 return
             }
@@ -93,26 +94,10 @@
                 return
             }
 
-            fragment.binding!!.titleView.text = fragment.getString(R.string.selectLabel)
-            fragment.binding!!.primaryButton.isEnabled = true
-            fragment.binding!!.secondaryButton.isEnabled = true
-        }
-
-        // A null array here means a cached request was found, so the icon carries the tag and
-        // opens balanceUpdater; with bytes, the icon is left without a tag or listener.
-        if (svg == null)
-        {
-            fragment.binding!!.titleView.text = fragment.getString(R.string.expandLabel)
-            fragment.binding!!.primaryButton.isEnabled = false
-            fragment.binding!!.secondaryButton.isEnabled = false
-            fragment.binding!!.iconView.tag = tag
-            fragment.binding!!.iconView.setOnClickListener(fragment.balanceUpdater)
-        }
-
-        else
-        {
-            fragment.binding!!.iconView.tag = null
-            fragment.binding!!.iconView.setOnClickListener(null)
+            // With bytes, the icon is left without a tag or listener.
+            showControls(fragment.getString(R.string.selectLabel),
+                    primaryEnabled = true, secondaryEnabled = true)
+            detachIconAction()
         }
 
         // The request is bound to iconView before being built, so the loaded image is drawn there
@@ -121,4 +106,30 @@
             fragment.imageLoader.enqueue(this)
         }
     }
+
+    // Sets the title and both buttons together, so that no path leaves one of them as an earlier
+    // run had it.
+    private fun showControls(title: String, primaryEnabled: Boolean, secondaryEnabled: Boolean)
+    {
+        val binding = fragment.binding!!
+        binding.titleView.text = title
+        binding.primaryButton.isEnabled = primaryEnabled
+        binding.secondaryButton.isEnabled = secondaryEnabled
+    }
+
+    // Makes the icon open balanceUpdater. The listener is set even when the tag is null.
+    private fun attachIconAction(tag: String?)
+    {
+        val binding = fragment.binding!!
+        binding.iconView.tag = tag
+        binding.iconView.setOnClickListener(fragment.balanceUpdater)
+    }
+
+    // Takes the tag and listener off the icon; its drawable is left alone.
+    private fun detachIconAction()
+    {
+        val binding = fragment.binding!!
+        binding.iconView.tag = null
+        binding.iconView.setOnClickListener(null)
+    }
 }
